When SetPhysicsTransformMessage corrects a tank's position, the interpolated pose jumps to the new place on the next interpolation, so even a small correction shows as a visible jerk. We want an optional, per-tank setting that lets the interpolated position and orientation catch up with the body over a chosen time. The body itself must still take the corrected state at once. Corrections longer than the tank's bounding radius, spawning and leaving the battle must not glide. The setting is off by default, and tanks that do not use it must behave exactly as they do today.

The handler for SetPhysicsTransformMessage writes the sent position, orientation and velocities into body.state, and then calls clearAccumulators, saveState and calcDerivedData. Because the state is saved at once, prevState and state should hold the same pose afterwards. The next interpolatePhysicsState call blends two equal positions, so any interpolationCoeff gives the corrected position. Nothing remembers where the tank was shown a moment earlier, and that is the cause of the jump.

For the physics this is right, since the body has to take the corrected state immediately. For whoever reads the interpolated pose it is a discontinuity. Interpolation exists to hide the gaps between physics steps, but a correction goes straight past it. A small difference between the predicted and the sent position therefore turns into a jerk.

I want to keep the body's behaviour and treat the jump as a separate, temporary error of the interpolated pose. When a correction arrives, I store the interpolated position minus the new body position in correctionOffset. Each interpolation then adds a shrinking share of that offset to the normal blend. The tank goes on moving with its body, and only the error fades.

The alternative that the code suggests is to skip saveState after a correction, so that prevState keeps the old pose and the existing blend covers the distance. That would spread the jump over a single physics step at most, which is too short to hide it. It would also leave prevState and state inconsistent for any other code that relies on them, so I leave the body calls alone.

Time needs some care, because interpolatePhysicsState receives a coefficient and no elapsed time. The step method does receive dt, so the remaining share shrinks there by dt divided by correctionSmoothingTime and stops at 0. If the interpolation used that share directly, the offset would drop in a visible stair at every step. I therefore keep the share from before the step as well and blend the two with interpolationCoeff, just as prevState and state are blended.

Take a tank at rest shown at x = 10, corrected to x = 12, with a smoothing time of 0.2 and a dt of 0.05. Today the next interpolation gives 12 for every coefficient. With smoothing the offset is -2 and both shares are 1, so the first interpolation still gives 10. After one step the shares are 1 and 0.75: coefficient 0.5 gives a share of 0.875 and x = 10.25, and coefficient 1 gives x = 10.5. After four steps, apart from float rounding, coefficient 1 gives 12.

Not every correction should glide. If a message relocates the tank far away, sliding it across the map would look worse than a jump. The component already has a natural scale for this in boundSphereRadius, so I need no new tuning number: an offset longer than that radius is shown at once. With a radius of 5, a move from x = 10 to x = 30 has an offset of length 20, and the next interpolation gives 30, as it does today.

Orientation cannot use the same subtraction. I could compute a relative rotation, but slerp is already used here and is enough. I keep the orientation shown at the moment of the correction and slerp from the normal result towards it by the remaining share. A tank that turns quickly during the fade is held back slightly by this fixed orientation, which I accept for a short smoothing time.

There is a trap in that slerp. A quaternion and its negation describe the same rotation, and the corrected orientation is rebuilt with fromEulerAngles, so its sign may differ from the sign of the orientation that was shown. If slerp does not choose the shorter way itself, the tank would spin almost a full turn for a tiny correction. I take the dot product of the two and negate the stored orientation when it is below zero. I also write the result into a separate Quaternion first, because slerp may not tolerate its target being one of its arguments.

Some moments must drop a running correction. Spawning sets a new pose and calls interpolatePhysicsState(0f) right away, so the offset has to be cleared before that call, or the tank would appear away from its spawn point. Leaving the battle clears it too, so that no old remainder survives until the tank returns. While isPhysicsInterpolatorEnabled is false, the interpolated pose is probably stale, so a correction in that period does not start smoothing at all.

A second correction can arrive before the first has faded. The new offset is taken from the pose that is currently interpolated, including what is left of the earlier offset, so the shown pose stays continuous. Frequent corrections restart the fade each time and can make the pose trail behind the body, but once the new offset exceeds boundSphereRadius, the pose snaps to the body.

A non-finite position in the message must not spread through the offset either. Any comparison with NaN is false, so I require the offset length to be at most the radius, and NaN and infinity both fall on the side that cancels smoothing. The existing repair of non-finite body values then works as before. Setting the smoothing time back to 0 in the middle of a fade cancels the rest on the next step, which also avoids a division by zero.

The interpolated pose is not only for display. LocalTankStateServerSenderComponent sends the result of getInterpolatedBodyState, and UpVelocityCorrector takes its up axis from the same state. With smoothing on, those values would trail the body for a short time. This is why the option is 0 by default and why its comment says to leave it at 0 for a tank that reports its state. With the default the share is always 0, the extra function returns before it touches anything, and the pose is exactly today's.

A test should first pin the default, with the corrected pose returned at once for several coefficients. With smoothing on, it should check the values from the example above, an offset just over the radius, a second correction during the fade, and a spawn and a removal during the fade. One more case should correct to the same rotation with the opposite quaternion sign and check that the orientation does not swing. The body state should equal the message in all of these cases, because smoothing only ever writes to the interpolated fields and its own.

@@ -6,7 +6,9 @@
  * transform messages overwrite the body state and save it, and state messages switch collision
  * masks and groups. On each step runBeforePhysicsUpdate clears the contact flags that onCollision
  * then sets. interpolatePhysicsState repairs non-finite values and blends prevState and state into
- * the interpolated pose that queries read.
+ * the interpolated pose that queries read. When correctionSmoothingTime is set, a short correction
+ * from SetPhysicsTransformMessage still moves the body at once, but the interpolated pose starts
+ * from where it was and catches up with the body over the following steps.
  */
 package alternativa.tanks.battle.objects.tank.components
 
@@ -85,6 +87,35 @@
     val interpolatedOrientation = Quaternion()
     val interpolatedMatrix = Matrix4()
     /**
+     * Time over which the interpolated pose catches up with the body after a
+     * SetPhysicsTransformMessage, in the unit of the dt given to runBeforePhysicsUpdate. Zero, the
+     * default, shows every correction at once. Leave it at zero for a tank whose interpolated state
+     * is reported to the server, because that state trails the body during smoothing.
+     */
+    var correctionSmoothingTime: Float = 0f
+    /**
+     * Interpolated position minus body position at the moment of the last correction.
+     */
+    private val correctionOffset = Vector3()
+    /**
+     * Interpolated orientation at the moment of the last smoothed correction, with its sign matched
+     * to the corrected body orientation.
+     */
+    private val correctionOrientation = Quaternion()
+    /**
+     * Receives the smoothed orientation, so that slerp never writes into one of its arguments.
+     */
+    private val smoothedOrientation = Quaternion()
+    /**
+     * Share of the correction that is still shown at the end of the current step, from 1 down to 0.
+     */
+    private var correctionWeight: Float = 0f
+    /**
+     * Value of correctionWeight before the current step; the two are blended like prevState and
+     * state.
+     */
+    private var prevCorrectionWeight: Float = 0f
+    /**
      * Distinct movable bodies touched during the current step; onCollision skips duplicates and
      * runBeforePhysicsUpdate empties the list.
      */
@@ -181,6 +212,8 @@
         body.clearAccumulators()
         body.saveState()
         body.calcDerivedData()
+        // A spawned tank appears at its spawn point, without the rest of an earlier correction.
+        cancelCorrectionSmoothing()
         // Updates the interpolated pose at once; with coefficient 0 it is taken from prevState.
         interpolatePhysicsState(0f)
     }
@@ -206,6 +239,8 @@
         body.clearAccumulators()
         body.saveState()
         body.calcDerivedData()
+        // The interpolated pose still holds the place where the tank was shown last.
+        startCorrectionSmoothing()
     }
 
     private fun addToBattle(m: AddToBattleMessage) {
@@ -218,6 +253,7 @@
     private fun removeFromBattle(m: RemoveFromBattleMessage) {
         isPhysicsInterpolatorEnabled = false
         world.scene.removeBody(body)
+        cancelCorrectionSmoothing()
     }
 
     private fun onClientTankState(e: ClientTankStateMessage) {
@@ -274,6 +310,7 @@
         isInContactWithStatic = false
         collidesWithOtherTanks = false
         collidingTanksBodies.clear()
+        updateCorrectionWeight(dt)
     }
 
     // PhysicsInterpolator
@@ -293,7 +330,80 @@
         // Interpolate my position and orientation
         interpolatedPosition.interpolate(prevState.position, state.position, interpolationCoeff)
         interpolatedOrientation.slerp(prevState.orientation, state.orientation, interpolationCoeff)
+        applyCorrectionSmoothing(interpolationCoeff)
         interpolatedMatrix.init(interpolatedOrientation, interpolatedPosition)
+    }
+
+    /**
+     * Remembers how far the interpolated pose is from the body that has just been corrected, so the
+     * difference can fade out instead of vanishing at once.
+     */
+    private fun startCorrectionSmoothing() {
+        // While the interpolator is disabled, the interpolated pose may be out of date.
+        if (correctionSmoothingTime <= 0f || !isPhysicsInterpolatorEnabled) {
+            cancelCorrectionSmoothing()
+            return
+        }
+
+        val position = body.state.position
+        correctionOffset.x = interpolatedPosition.x - position.x
+        correctionOffset.y = interpolatedPosition.y - position.y
+        correctionOffset.z = interpolatedPosition.z - position.z
+        // A longer move is a relocation and is shown at once. The negated comparison also rejects
+        // an offset whose length is NaN.
+        if (!(correctionOffset.length() <= boundSphereRadius)) {
+            cancelCorrectionSmoothing()
+            return
+        }
+
+        correctionOrientation.init(interpolatedOrientation)
+        matchOrientationSign(correctionOrientation, body.state.orientation)
+        prevCorrectionWeight = 1f
+        correctionWeight = 1f
+    }
+
+    private fun cancelCorrectionSmoothing() {
+        prevCorrectionWeight = 0f
+        correctionWeight = 0f
+    }
+
+    private fun updateCorrectionWeight(dt: Float) {
+        // Smoothing may be switched off while a correction is still fading.
+        if (correctionSmoothingTime <= 0f) {
+            cancelCorrectionSmoothing()
+            return
+        }
+        prevCorrectionWeight = correctionWeight
+        correctionWeight = maxOf(0f, correctionWeight - dt / correctionSmoothingTime)
+    }
+
+    /**
+     * Moves the interpolated pose back by the share of the correction that has not faded yet.
+     */
+    private fun applyCorrectionSmoothing(interpolationCoeff: Float) {
+        val weight = prevCorrectionWeight + (correctionWeight - prevCorrectionWeight) * interpolationCoeff
+        if (weight <= 0f) {
+            return
+        }
+        interpolatedPosition.x += correctionOffset.x * weight
+        interpolatedPosition.y += correctionOffset.y * weight
+        interpolatedPosition.z += correctionOffset.z * weight
+        smoothedOrientation.slerp(interpolatedOrientation, correctionOrientation, weight)
+        interpolatedOrientation.init(smoothedOrientation)
+    }
+
+    /**
+     * Negates q if it points away from target. Both signs mean the same rotation, but only the
+     * nearer one makes the blend take the short way.
+     */
+    private fun matchOrientationSign(q: Quaternion, target: Quaternion) {
+        val dot = q.w * target.w + q.x * target.x + q.y * target.y + q.z * target.z
+        if (dot < 0f) {
+            q.w = -q.w
+            q.x = -q.x
+            q.y = -q.y
+            q.z = -q.z
+        }
     }
 
     private fun isValidPhysicsState(): Boolean {
